The match history in the card game records dialog always mixes individual and partnership matches. A player who cares about only one mode has to scroll past all the others. Players should be able to narrow the loaded history to one mode, and return to the full list just as easily. By default every match is still shown, the leaderboard stays as it is, and narrowing triggers no new request.

The list is built from `state.history.records` with a single condition: everything whose `kind` is not "history-seat" is drawn. The three local toggles, `ranking`, `global` and `computer`, are all keys of the `LaunchedEffect`, and `ranking` chooses between `vm.leaders` and `vm.history`. Nothing lets a player separate matches by mode, although the match records carry a "mode" field that could be used for this.

I keep the choice as local state with three values: `individual` is null for every match, true for individual matches and false for partnership matches. The alternative is to pass the mode to `vm.history` and let the server select. That would need support in the view model and probably in the protocol, which is far more than this need justifies. The loaded records are enough, so `individual` stays out of the effect keys and changing it does not query again. The comment above the effect says that flipping any chip or switch asks again. That would become false, so it now names the three keys and explains why `individual` is not one of them.

The two new chips go in the `else` branch beside the leaderboard switches, so they appear only for the history. Tapping a selected chip sets `individual` back to null, which avoids a third chip for "all" and a label that might not exist yet. The chips use the mode strings `card_game_mode_individual` and `card_game_mode_partnership`. Since the state is remembered in the dialog, the choice survives a visit to the leaderboard and back.

Take three records: a "history" record with mode "individual", a "history" record with a blank mode, and a "leader" record. The present condition lets all three through. With `individual` at null the new condition does the same. With `individual` at true, the first match passes and the second is dropped, because its comparison gives false. With `individual` at false, the second passes and the first is dropped. A blank mode therefore counts as partnership, which should agree with the mode text printed for each match; that agreement is worth checking. The "leader" record passes in all three cases, because the mode test applies only to the "history" kind, so a choice made in the history cannot hide leaderboard rows.

One limit follows from filtering on the device: only loaded matches are considered. If the loaded pages hold no match of the chosen mode, the list is empty until further pages arrive, so loading more probably has to remain available regardless of the filter. A test should pin down that the default shows both modes, that each chip leaves only its own matches, that a second tap restores the full list, that a record without a mode appears under partnership, and that changing the chips causes no further call to `vm.history`.

@@ -52,8 +52,11 @@
     var ranking by remember { mutableStateOf(false) }
     var global by remember { mutableStateOf(false) }
     var computer by remember { mutableStateOf(false) }
-    // Because ranking, global and computer are keys, flipping any chip or switch cancels this
-    // effect and asks again with no cursor. bind runs before every query.
+    // Null shows every match, true only individual ones and false only partnership ones.
+    var individual by remember { mutableStateOf<Boolean?>(null) }
+    // Because ranking, global and computer are keys, flipping one of them cancels this effect
+    // and asks again with no cursor. individual is not a key, because it only narrows the
+    // records already loaded. bind runs before every query.
     LaunchedEffect(game, room, userJid, ranking, global, computer) {
         vm.bind(game, room, true)
         if (ranking) vm.leaders(global = global, computer = computer) else vm.history()
@@ -90,9 +93,29 @@
                         Text(stringResource(R.string.card_game_computer_track), Modifier.weight(1f))
                         Switch(computer, { computer = it })
                     }
+                } else {
+                    // Tapping the selected chip again clears it and shows every match.
+                    Row {
+                        FilterChip(
+                            selected = individual == true,
+                            onClick = { individual = if (individual == true) null else true },
+                            label = { Text(stringResource(R.string.card_game_mode_individual)) },
+                        )
+                        FilterChip(
+                            selected = individual == false,
+                            onClick = { individual = if (individual == false) null else false },
+                            label = { Text(stringResource(R.string.card_game_mode_partnership)) },
+                        )
+                    }
                 }
                 // Seat records are shown under the match they belong to, not as separate rows.
-                state.history.records.filter { it.kind != "history-seat" }.forEach { record ->
+                // The mode choice applies to matches only. As in the text of a match, any mode
+                // other than "individual" counts as partnership.
+                val shown = state.history.records.filter {
+                    it.kind != "history-seat" &&
+                        (it.kind != "history" || individual == null || (it["mode"] == "individual") == individual)
+                }
+                shown.forEach { record ->
                     if (record.kind == "leader") {
                         Text(record["name"], style = MaterialTheme.typography.titleSmall)
                         Text(stringResource(R.string.card_game_score, record.number("points")))
